The expression-area parser scales each box from compressed-image pixels back to original-image pixels, but it never checks that the result lands inside the original image. A box the server reports slightly past the compressed image's edge, or with a negative corner, comes back with values below zero or beyond the original width or height. Callers that crop or draw with these values then have to bounds-check them again. I want callers to be able to ask the parser to keep every rescaled value within the original image. Existing callers must see exactly today's numbers.

Today parseData walks the expAreas array. For every entry whose coordinate array has exactly four numbers, until it meets an array of any other length, it replaces each number in place with (value * originSize) / compressSize. Indices 0 and 2 use originWidth and compressWidth from the CompressInfo held in viewport, and indices 1 and 3 use the height pair. Nothing bounds the results. The server works on the compressed image, so a detection that touches or slightly overshoots the edge, or a small negative offset, carries straight through the scaling. The overshoot also grows by the scale ratio.

Here is an example. Take compressWidth 500, originWidth 1000, compressHeight 400, originHeight 800, and a coordinate of [-3, 10, 510, 405]. The present lines give -3000/500 = -6, 10*800/400 = 20, 510000/500 = 1020 and 324000/400 = 810, so the array becomes [-6, 20, 1020, 810]. The image is only 1000 by 800, so three of those values are outside it.

I want this as an opt-in option, not a change of default behaviour. The parser is built in one place in IrApiImpl with just the CompressInfo, and that call has to keep producing identical JSON. The single-argument constructor therefore stays and delegates with clamping off. A second constructor takes a boolean, stored in a final field clampToOrigin. I could clamp unconditionally, but that would quietly change numbers that existing consumers might already rely on. The option lets the caller that needs it turn it on.

The four scaling lines are nearly identical. Adding a bounds check to each one separately would make them hard to read and easy to get wrong on one axis. Instead I move the arithmetic into a private helper, scale(value, originSize, compressSize). It does the same integer multiply-then-divide as today and, only when clampToOrigin is set, pins the result to the range 0 to originSize. The loop then calls it with the width pair for indices 0 and 2 and the height pair for 1 and 3, as it does now. The CompressInfo fields are used as ints here, and they are probably declared that way, which the helper's int parameters rely on.

The upper bound is originSize itself, not originSize minus one. A box's right or bottom edge can legitimately sit on the image border, and the division never yields a fractional pixel that would need a tighter limit. The bound works per value. It keeps each number inside the image but does not reason about how the four numbers relate to each other. That matches how the existing code already treats each index on its own.

With clamping enabled, the same example gives [0, 20, 1000, 800]. An in-range box such as [100, 50, 200, 150] gives [200, 100, 400, 300] in both modes, because none of its values crosses a bound. With clamping off the helper returns the raw quotient, so every output matches the present lines bit for bit. That includes the truncation toward zero of negative products.

Several behaviours stay exactly as they are. A zero compressWidth or compressHeight still throws ArithmeticException from the division, which the viewport comment already warns about. The loop still stops at the first coordinate array whose length is not 4, leaving that entry and the later ones unscaled. I do not clamp those untouched entries, because the option is about rescaled values only. The handling of logId, the empty data fallback and the returned string are outside this work.

I update the class header comment so it mentions the optional clamping, and I document the new field. Tests should cover three things. The single-argument constructor must reproduce today's values for the out-of-range example. The two-argument constructor with true must produce [0, 20, 1000, 800]. Passing false must match the single-argument output exactly. It is also worth checking that a value exactly at the compressed edge, such as 500 on the width axis, maps to 1000 and is not reduced.

@@ -2,8 +2,9 @@
  * Rescales the expression-area rectangles in a server JSON reply from compressed-image pixels back
  * to original-image pixels, then returns the whole reply as a JSON string. parseData copies logId
  * only when it is non-empty and passes the data object through, rewriting each four-number
- * "coordinate" array in place with the CompressInfo given to the constructor. When data is
- * missing, an empty data object takes its place.
+ * "coordinate" array in place with the CompressInfo given to the constructor. When clamping is
+ * requested at construction, each rescaled value is also kept between 0 and the matching origin
+ * width or height. When data is missing, an empty data object takes its place.
  */
 package com.vivo.aisdk.ir.result;
 
@@ -24,8 +25,19 @@
      */
     private CompressInfo viewport;
 
+    /**
+     * When true, each rescaled value is clamped to the range 0 to the matching origin size, so
+     * boxes the server reports slightly past the compressed image edge stay inside the original.
+     */
+    private final boolean clampToOrigin;
+
     public ExpAreaParser(CompressInfo compressInfo) {
+        this(compressInfo, false);
+    }
+
+    public ExpAreaParser(CompressInfo compressInfo, boolean clampToOrigin) {
         this.viewport = compressInfo;
+        this.clampToOrigin = clampToOrigin;
     }
 
     @Override
@@ -56,10 +68,11 @@
                             break;
                         }
                         // scale coordinates from the compressed image back to the original image
-                        coordinate.put(0, (coordinate.getInt(0) * this.viewport.originWidth) / this.viewport.compressWidth);
-                        coordinate.put(1, (coordinate.getInt(1) * this.viewport.originHeight) / this.viewport.compressHeight);
-                        coordinate.put(2, (coordinate.getInt(2) * this.viewport.originWidth) / this.viewport.compressWidth);
-                        coordinate.put(3, (coordinate.getInt(3) * this.viewport.originHeight) / this.viewport.compressHeight);
+                        // (optionally clamped to the original image bounds)
+                        coordinate.put(0, scale(coordinate.getInt(0), this.viewport.originWidth, this.viewport.compressWidth));
+                        coordinate.put(1, scale(coordinate.getInt(1), this.viewport.originHeight, this.viewport.compressHeight));
+                        coordinate.put(2, scale(coordinate.getInt(2), this.viewport.originWidth, this.viewport.compressWidth));
+                        coordinate.put(3, scale(coordinate.getInt(3), this.viewport.originHeight, this.viewport.compressHeight));
                     }
                     expArea.put("coordinate", coordinate);
                     expAreas.put(i, expArea);
@@ -70,4 +83,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * Scales one value from compressed-image pixels to original-image pixels. When clampToOrigin
+     * is set, the result is kept between 0 and originSize inclusive.
+     */
+    private int scale(int value, int originSize, int compressSize) {
+        int scaled = (value * originSize) / compressSize;
+        if (this.clampToOrigin) {
+            if (scaled < 0) {
+                return 0;
+            }
+            if (scaled > originSize) {
+                return originSize;
+            }
+        }
+        return scaled;
+    }
 }
